The closed-orders list pages in ways that go wrong as soon as the data or the timing shifts. A refresh started while a later page is still loading can end up with that older page's rows stacked on top of the fresh list. An order that moves to the next page because another order was closed in between shows up twice. The server's total is read but ignored, so a final page of exactly ten orders still offers one more, empty load. A network failure leaves the screen as it was and says nothing. Paging should stay consistent in all of these cases.

Today `get_all_orders(page)` posts the page number and a literal size of 10, parses `data.list` into `OrderModel`s, and merges the result into `orderModelList`. Page 1 clears the list first, and every other page appends. The screen then shows the accumulated list, with load-more on when the current page had at least 10 raw entries. A parse error turns load-more off, or shows the empty state when nothing is loaded. A non-200 code shows a toast and leaves everything else alone. `onReqFailed` is empty.

The first weakness is ordering. Nothing ties a reply to the state of the list at the moment its request was sent. The activity calls `get_all_orders(1)` on refresh and `get_all_orders(page)` for more. So if page 2 is in flight when the user refreshes, the sequence can be: page 1 reply arrives, list cleared and refilled with 10 rows, then the old page 2 reply arrives and appends its rows. The user sees a freshly reloaded list with stale rows behind it. Two overlapping page-1 requests have a similar problem, because whichever reply lands last wins.

I want a generation counter. Every request for page 1 raises it, and every request captures the value in force when it is sent, as the final `requestGeneration`. When a reply comes back with a different value, it belongs to a list that has since been reloaded, and I drop it before touching anything. I count generations only on page 1 and not on every request. A per-request sequence would also drop a page 2 reply when page 3 was asked for quickly after it, and that would silently lose rows. Only a reload makes earlier replies meaningless. The same check goes into `onReqFailed`, so a stale failure does not disturb the new list either. A stale non-200 reply also no longer shows its toast. That is intended, because the message concerns a request the user has already replaced.

The second weakness is duplicates. The server pages by offset. When an order is closed between loading page 1 and page 2, everything shifts down by one, and the last order of page 1 comes back as the first of page 2. The adapter gets the same order twice. I keep a set of ids already in the list, `loadedIds`, plus a per-reply set `pageIds`. An entry is skipped when its id is already in this page, or, for pages after the first, already loaded. Page 1 replaces the list, so for it only its own entries count. The list is still cleared only after the reply has parsed, and at that moment `loadedIds` is cleared along with it and refilled from `pageIds`. This way, a page-1 reply that fails to parse leaves both the rows and the id set as they were, and they stay in step.

Ids come from `object.optInt("id")`, which returns 0 when the field is missing. If I deduplicated on 0, a page of entries without ids would collapse to one row. So entries with id 0 are always kept, which is exactly today's behaviour for them. `length` keeps counting raw entries of the current page, duplicates included, because it measures what the server sent and not what was shown.

The third weakness is the load-more decision. `total` is already stored from every reply with data but never read. The `length >= 10` rule cannot tell a full last page from a full middle page, and the existing comment admits it: a last page with exactly 10 entries still offers load-more, and the next request returns nothing. With the total at hand, the rule becomes: no entries means no more; with a known total, more exists while `page * PAGE_SIZE < total`; without a total, fall back to `length >= PAGE_SIZE`. I compare against pages times page size rather than a count of rows shown, because deduplication would make a shown count undercount what the server has delivered. I cast to long before multiplying so a large page number cannot overflow.

Two examples. Total 20, page 2 returns 10 entries after page 1 returned 10. Today `length` is 10, load-more stays on, and page 3 comes back empty. With the new rule 2 * 10 = 20 is not below 20, so load-more goes off right away. Total 14: page 1 returns 10, 10 < 14, so load-more is on. Page 2 returns 4, 20 < 14 is false, so it is off. This matches today's outcome for that case, and I update the example comment to give the new reason.

The literal 10 appears in the request and in the threshold, and the existing comment warns that the two must match. I make both use one `PAGE_SIZE` constant of 10. The request the server receives stays identical: the "size" key with 10. I reword that comment, since the threshold now only applies when no total arrives.

The fourth weakness is the silent failure. On a network error the activity gets no signal. Whatever loading state it shows, probably a load-more footer, stays as it is. The user gets no message. I show `errorMsg` as a short toast when it is not empty, the same way the non-200 branch shows the server message. Then I settle the screen the way the parse-error branch already does: load-more off when rows exist, the empty state otherwise. That branch's body moves into a small `showLoadFailure()` so both paths share it, and the "changes nothing on screen" comment is rewritten. The callback probably runs on the main thread, since `onReqSuccess` already drives the views from it.

The parsing of one entry is a long run of setters inside the loop. With the skip logic added there, the loop would become hard to read, so I move it unchanged into `parseOrder(JSONObject)`. Every field and key stays exactly as it is.

The public surface is unchanged. The constructor, `getCloseOrderAdapter()` and `get_all_orders(int)` keep their signatures. The activity's calls to `get_all_orders(1)`, `get_all_orders(page)` and `notifyDataSetChanged()` on the adapter work as before. The new imports are `HashSet` and `Set` from java.util, and `loadedIds` is created in `initData` next to the list.

There are a few edge cases. A `data` of "null" leaves `total` as it was, but `length` is 0 then, so `hasMorePages` returns false regardless. A stale total from an earlier generation cannot slip into the page-1 decision either, because with entries present the page-1 reply has just overwritten it. When every entry of a page is a duplicate, `length` is still positive, and the total rule decides, so paging can continue past a page that added nothing visible.

A test should pin down the following. A page-2 reply arriving after a later page-1 request is ignored entirely, for success and for failure. An id repeated across pages 1 and 2 appears once. Entries without an id are never merged. Total 20 with two full pages turns load-more off. Without a total, a page of 10 keeps it on. `onReqFailed` with and without rows shows load-more off or the empty state respectively.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +30,16 @@
     CloseOrderAdapter closeOrderAdapter;
     CloseOrderActivity closeOrderActivity;
     List<OrderModel> orderModelList;
+    /**
+     * Ids of the orders in orderModelList, so that an order pushed onto a later page by a newly
+     * closed order is not listed twice.
+     */
+    Set<Integer> loadedIds;
+
+    /**
+     * Number of orders requested per page; this is the size the server is asked for.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public CloseOrderPresenter(BaseActivity baseActivity) {
         super(baseActivity);
@@ -40,6 +52,7 @@
     private void initData() {
         closeOrderAdapter = new CloseOrderAdapter(closeOrderActivity);
         orderModelList = new ArrayList<>();
+        loadedIds = new HashSet<>();
     }
 
     public CloseOrderAdapter getCloseOrderAdapter() {
@@ -52,24 +65,38 @@
     private int total;
 
     /**
+     * Raised by every request for page 1. A reply whose request started under an older value
+     * belongs to a list that has since been reloaded and is dropped.
+     */
+    private int generation;
+
+    /**
      * 加载所有已关闭的订单
      */
     public void get_all_orders(final int page) {
+        if (page == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("page", page);
-        // The page size of 10 must match the threshold of 10 below, which decides whether another
-        // page is offered.
-        hashMap.put("size", 10);
+        // PAGE_SIZE also decides whether another page is offered when the server sends no total.
+        hashMap.put("size", PAGE_SIZE);
         String URL = "order/search/closed";
         RequestManager.getInstance(closeOrderActivity).requestAsyn(URL, 1, hashMap, new RequestManager.ReqCallBack() {
             @Override
             public void onReqSuccess(Object reslut) {
+                if (requestGeneration != generation) {
+                    // The list was reloaded after this request left; its rows are outdated.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(reslut.toString());
                     int code = jsonObject.optInt("code");
                     if (code == 200) {
                         String data = jsonObject.optString("data");
                         List<OrderModel> pageList = new ArrayList<>();
+                        Set<Integer> pageIds = new HashSet<>();
                         // length counts only the current page's entries and stays 0 when the list
                         // field is absent.
                         int length = 0;
@@ -85,29 +112,15 @@
                                 length = jsonArray.length();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.optJSONObject(i);
-                                    OrderModel orderModel = new OrderModel();
-                                    orderModel.setOrder(object.optInt("id"));
-                                    orderModel.setOrderNo(object.optString("ono"));
-                                    orderModel.setTrade(object.optInt("trade"));
-                                    orderModel.setSubject(object.optString("subject"));
-                                    orderModel.setContactName(object.optString("contactName"));
-                                    orderModel.setTips(object.optString("tips"));
-                                    orderModel.setMobile(object.optString("mobile"));
-                                    orderModel.setAddress(object.optString("address"));
-                                    orderModel.setOstate(object.optInt("ostate"));
-                                    orderModel.setRstate(object.optInt("rstate"));
-                                    orderModel.setRtype(object.optInt("rtype"));
-                                    orderModel.setClosed(object.optInt("closed"));
-                                    orderModel.setAmount(object.optString("amount"));
-                                    orderModel.setPamount(object.optString("pamount"));
-                                    orderModel.setRamount(object.optString("ramount"));
-                                    orderModel.setAamount(object.optString("aamount"));
-                                    orderModel.setOrderAddonAmount(object.optString("xamount"));
-                                    orderModel.setRid(object.optInt("rid"));
-                                    orderModel.setAward(object.optBoolean("award"));
-                                    orderModel.setOptionNum(object.optInt("optionNum"));
-                                    pageList.add(orderModel);
-
+                                    int id = object.optInt("id");
+                                    // An order already listed from an earlier page, or twice in
+                                    // this one, is skipped. Page 1 replaces the list, so only its
+                                    // own entries count there. Entries without an id are kept.
+                                    if (id != 0 && (pageIds.contains(id) || (page != 1 && loadedIds.contains(id)))) {
+                                        continue;
+                                    }
+                                    pageIds.add(id);
+                                    pageList.add(parseOrder(object));
                                 }
                             }
                         }
@@ -115,21 +128,16 @@
                         // stay visible until new ones arrive.
                         if (page == 1) {
                             orderModelList.clear();
+                            loadedIds.clear();
                         }
                         orderModelList.addAll(pageList);
-                        // Example: page 2 brings 4 entries after 10 from page 1, so the list holds
-                        // 14 and load-more is hidden because length is 4.
+                        loadedIds.addAll(pageIds);
+                        // Example: page 2 brings 4 entries after 10 from page 1 with a total of 14,
+                        // so the list holds 14 and load-more is hidden because 2 pages cover it.
                         if (orderModelList.size() > 0) {
                             closeOrderActivity.showOrders();
                             closeOrderAdapter.setData(orderModelList);
-                            // A last page with exactly 10 entries still offers load-more; the next
-                            // page then returns 0 entries, and since the list is not empty
-                            // load-more is simply turned off.
-                            if (length >= 10) {
-                                closeOrderActivity.showLoadMore(true);
-                            } else {
-                                closeOrderActivity.showLoadMore(false);
-                            }
+                            closeOrderActivity.showLoadMore(hasMorePages(page, length));
                         } else {
                             // The empty state appears only when nothing is loaded at all, not
                             // merely when the current page is empty.
@@ -142,22 +150,74 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After a parse error, load-more is turned off if rows are already shown;
-                    // otherwise the empty state is shown.
-                    if (orderModelList.size() > 0) {
-                        closeOrderActivity.showLoadMore(false);
-                    } else {
-                        closeOrderActivity.showEmpty();
-                    }
+                    showLoadFailure();
                 }
             }
 
-            // A network failure changes nothing on screen and shows no message.
+            // A network failure shows its message and settles the screen the same way as a reply
+            // that cannot be parsed.
             @Override
             public void onReqFailed(String errorMsg) {
-
+                if (requestGeneration != generation) {
+                    return;
+                }
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    Toast.makeText(closeOrderActivity, errorMsg, Toast.LENGTH_SHORT).show();
+                }
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * After a failed or unreadable reply, load-more is turned off if rows are already shown;
+     * otherwise the empty state is shown.
+     */
+    private void showLoadFailure() {
+        if (orderModelList.size() > 0) {
+            closeOrderActivity.showLoadMore(false);
+        } else {
+            closeOrderActivity.showEmpty();
+        }
+    }
+
+    /**
+     * Another page is offered while the pages loaded so far do not cover the server's total. Without
+     * a total, a full page of PAGE_SIZE entries is taken to mean more may follow.
+     */
+    private boolean hasMorePages(int page, int length) {
+        if (length == 0) {
+            return false;
+        }
+        if (total > 0) {
+            return (long) page * PAGE_SIZE < total;
+        }
+        return length >= PAGE_SIZE;
+    }
+
+    private OrderModel parseOrder(JSONObject object) {
+        OrderModel orderModel = new OrderModel();
+        orderModel.setOrder(object.optInt("id"));
+        orderModel.setOrderNo(object.optString("ono"));
+        orderModel.setTrade(object.optInt("trade"));
+        orderModel.setSubject(object.optString("subject"));
+        orderModel.setContactName(object.optString("contactName"));
+        orderModel.setTips(object.optString("tips"));
+        orderModel.setMobile(object.optString("mobile"));
+        orderModel.setAddress(object.optString("address"));
+        orderModel.setOstate(object.optInt("ostate"));
+        orderModel.setRstate(object.optInt("rstate"));
+        orderModel.setRtype(object.optInt("rtype"));
+        orderModel.setClosed(object.optInt("closed"));
+        orderModel.setAmount(object.optString("amount"));
+        orderModel.setPamount(object.optString("pamount"));
+        orderModel.setRamount(object.optString("ramount"));
+        orderModel.setAamount(object.optString("aamount"));
+        orderModel.setOrderAddonAmount(object.optString("xamount"));
+        orderModel.setRid(object.optInt("rid"));
+        orderModel.setAward(object.optBoolean("award"));
+        orderModel.setOptionNum(object.optInt("optionNum"));
+        return orderModel;
+    }
+
 }
